The temperature card binding checks that the title view exists, then throws it away. Screens that reuse the card cannot set or hide its title without looking the view up again by id. The binding should expose the title the same way it exposes the chart and the no-data text.

Right now `bind` finds three children: `lineChartView`, `tv_not_data` and `tv_title`. It refuses to build the binding if any of them is missing. The constructor takes all three as `@NonNull` parameters, but it only assigns `rootView`, `lineChartView` and `tvNotData`. The `tvTitle` argument is validated and then dropped. Two screens use the binding today, a history activity and a fragment. Both reach the chart and the no-data text through fields. Neither can reach the title, even though the layout guarantees it is there.

I could add a `setTitle` helper on the binding, or leave callers to call `findViewById` on `getRoot()`. A helper covers only one operation: callers might also want to change visibility, colour or click handling. The manual lookup repeats a search that `bind` already did. So I will add a public final `tvTitle` field next to the other two child fields, mark it `@NonNull` like them, and assign it in the constructor. This matches how the class already treats its children, and it needs no new import because `TextView` is already imported.

The constructor signature stays exactly the same, so anything that constructs the binding directly keeps compiling. `inflate` and `bind` are unchanged. The lookup order, the `NullPointerException` message for a missing id and the `ClassCastException` for a wrong root type all stay as they are. The header comment describes the layout's children but not which ones are reachable, so I will extend it to say all three are exposed. A test should bind a complete tree and check that `tvTitle` is the same instance that `findViewById(R.id.tv_title)` returns. It should also confirm that a tree without `tv_title` still throws with "Missing required view with ID:" followed by that resource name.

For example, take a tree holding all three children. Today the binding has no way to reach the title. Afterwards `binding.tvTitle` returns that `TextView`, and `binding.tvTitle.setText(...)` works without another lookup. A tree missing only `tv_title` fails the third check in both versions, and the exception still names `tv_title`.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_temp_card_view layout, a ConstraintLayout that holds a LineChartView, a
- * tvNotData TextView and a title TextView. inflate creates the tree and hands it to bind. bind
+ * tvNotData TextView and a title TextView, all three exposed as fields (lineChartView, tvNotData,
+ * tvTitle). inflate creates the tree and hands it to bind. bind
  * requires all three children to exist before it constructs the binding, and it throws a
  * NullPointerException naming the first one that is absent.
  */
@@ -30,12 +31,17 @@
   @NonNull
   public final TextView tvNotData;
 
+  /** The card's title text; bind fails before construction if it is absent. */
+  @NonNull
+  public final TextView tvTitle;
+
   public TempCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull LineChartView lineChartView, @NonNull TextView tvNotData,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.lineChartView = lineChartView;
     this.tvNotData = tvNotData;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
